The single-parameter calls in MallApi take a Pair whose key is a bare string. The compiler accepts any key, and the signatures do not say which one an endpoint expects. This is easy to get wrong because item detail wants "id" while sales volume and collection removal want "itemId". Callers should be able to pass only the value for item detail, sales volume, opening a group, searching and deleting collects, suggested items, category recommend pictures, star items and the star card tip. Existing calls with a Pair must keep working and send the same requests.

Endpoints such as queryItemDetail and querySalesVolume are declared with a @Body parameter of type Pair<String, Long>. The value is typed, but the key is just a String, so the signature says nothing about which key belongs to which endpoint. Callers write the literal themselves at each call site. They pass "id" to queryItemDetail, and "itemId" to querySalesVolume and deleteCollect, although all three values identify an item. That knowledge belongs next to the endpoints.

Take queryItemDetail(Pair("itemId", 42L)). Today it compiles, because Pair<String, Long> is satisfied, and the body carries the key "itemId", which is not the key that callers of this endpoint use. The mistake can only show up at run time, in whatever the server answers. With a by-value form, queryItemDetail(42L) calls the existing method with Pair("id", 42L), and the caller has no key to get wrong. In the same way, querySalesVolume(42L) passes Pair("itemId", 42L), so the same number goes out under the right key for each endpoint.

I write these forms as top-level extension functions on MallApi, below the interface. Putting them inside the interface as methods with bodies looks more natural, but the implementation is built by Retrofit from that interface. Depending on the compiler settings, Kotlin may turn such a method into an abstract one plus a static helper. Retrofit would then find a method without an HTTP annotation and fail when it is called. An extension function is an ordinary static function that Retrofit never sees, so it works whatever the compiler settings are.

Another option is a set of key constants for callers to put in their Pairs. That would remove the repeated literals, but a caller could still choose the "itemId" constant for queryItemDetail, which is exactly the mistake I want to rule out. Changing the declared parameter types is worse still, since it would break existing callers and change what the converter receives. Each extension delegates to the annotated method with a Pair, so the request goes through the same path as today.

The extensions can share the names of the methods they call. Kotlin prefers a member whenever it is applicable, so a call with a Pair still resolves to the interface method, and so does the delegating call inside each extension, which therefore does not recurse. A bare Long, Int or String does not fit the Pair parameter, so only then is the extension chosen. Callers in other packages have to import the extension by name. Without that import, the by-value call is a compile error and not a wrong request.

Nullability needs some care. The nullable parameters on deleteCollect, queryCatRecommendPics, querySuggestItems, queryStarItems and queryStarCardTip follow the Pair types of the methods behind them, so a caller holding a Long? does not have to unwrap it first. For example, queryCatRecommendPics(null) passes Pair("catId", null), exactly what a caller could build by hand, and the converter still decides how that null is written. The return types are repeated unchanged, including the Call<Empty?> of deleteCollect, and each function still hands back an unexecuted Call.

I only cover endpoints whose key is already settled by how callers use them. addCollect probably takes "itemId", and the two group-buy listings probably take "page", but that has to be checked against the server before I fix it in code, so those calls keep their Pair only. The opening comment of the file should mention the new forms, because it describes how single-parameter calls are made. I also put a short comment on querySalesVolume and queryItemDetail about the "id" and "itemId" difference, since the Pair methods remain available and a caller using them can still mix the two up.

A test can build MallApi with java.lang.reflect.Proxy and record the method name and argument. It should pin the exact key for each of the nine functions, above all "id" for queryItemDetail against "itemId" for querySalesVolume and deleteCollect. It should also check that a null category id arrives as a Pair with a null second value, and that passing a Pair directly still reaches the interface method with that same Pair.

@@ -4,7 +4,8 @@
  * implementation. Every method returns an unexecuted Call, which the caller must execute or
  * enqueue once. Categories and brands are queried with Map<String, Long>, item listings with
  * Map<String, Any> so that mixed value types can be sent, and most single-parameter calls with a
- * Pair.
+ * Pair. The extension functions below the interface cover the single-parameter calls whose key is
+ * settled: they take the bare value, supply the key and return the same unexecuted Call.
  */
 package com.obsabex.global
 
@@ -77,6 +78,10 @@
     @POST("doc/api/common/auth/groupBuy/openGroup")
     fun openGroup(@Body pair: Pair<String, Long>): Call<Empty>
 
+    /**
+     * The item's id goes under the key "itemId" here and in deleteCollect, but under "id" in
+     * queryItemDetail.
+     */
     @POST("doc/api/app/item/salesVolume.json")
     fun querySalesVolume(@Body parameter: Pair<String, Long>): Call<ProdDetailSaleCount>
 
@@ -105,6 +110,9 @@
     @POST("doc/api/app/auth/starCardCharge/findDepositBalanceByMid.json")
     fun queryDepositBalance(@Body body: Empty): Call<StarBalanceResp>
 
+    /**
+     * The key is "id", not the "itemId" of querySalesVolume and deleteCollect.
+     */
     @POST("doc/api/app/item/detail.json")
     fun queryItemDetail(@Body parameter: Pair<String, Long>): Call<ProdDetailResp>
 
@@ -115,3 +123,36 @@
     fun queryGroupBuyItems(@Body parameter: Pair<String, Int>): Call<CommonList<GroupItem>>
 
 }
+
+/*
+ * By-value forms of the single-parameter calls whose key is settled. They stay outside the
+ * interface because Retrofit expects an HTTP annotation on the methods declared there. Nullable
+ * parameters follow the Pair of the method that is called.
+ */
+
+fun MallApi.queryItemDetail(itemId: Long): Call<ProdDetailResp> =
+    queryItemDetail(Pair("id", itemId))
+
+fun MallApi.querySalesVolume(itemId: Long): Call<ProdDetailSaleCount> =
+    querySalesVolume(Pair("itemId", itemId))
+
+fun MallApi.openGroup(groupBuyActivityId: Long): Call<Empty> =
+    openGroup(Pair("groupBuyActivityId", groupBuyActivityId))
+
+fun MallApi.searchCollect(page: Int): Call<CollectionListResp> =
+    searchCollect(Pair("page", page))
+
+fun MallApi.deleteCollect(itemId: Long?): Call<Empty?> =
+    deleteCollect(Pair("itemId", itemId))
+
+fun MallApi.querySuggestItems(scene: String?): Call<ProdListResp> =
+    querySuggestItems(Pair("scene", scene))
+
+fun MallApi.queryCatRecommendPics(catId: Long?): Call<CategoryRecommendResp> =
+    queryCatRecommendPics(Pair("catId", catId))
+
+fun MallApi.queryStarItems(page: Int?): Call<ProdListResp> =
+    queryStarItems(Pair("page", page))
+
+fun MallApi.queryStarCardTip(orderNo: String?): Call<StarTipsResp> =
+    queryStarCardTip(Pair("orderNo", orderNo))
